The push test covers only a single incoming message. Nothing checks what happens when a second message arrives before the user has opened anything, which is the normal case when several reservation requests come in quickly. The badge should rise once per message, the earlier notification should be replaced rather than stacked, and the home screen should still settle on the server's count. The test should pin down that behaviour too, and the reservation seeding and message building it shares with the existing case should not be copied.

The existing test logs in, opens `MainActivity`, waits for the menu's count to settle and reads the stored badge. It then seeds two reservations for staff 3 and feeds one `RemoteMessage` straight into a built `MyFirebaseMessagingService`. It checks three things: the badge rose by exactly one, a notification sits under `MyFirebaseMessagingService.NOTIFICATION_ID` on the right channel with the message text, and the tap intent opens `MainActivity`. Finally it waits for the home screen's refetch to overwrite the badge with 3.

Every check there is phrased around one message, so a whole class of mistakes slips through. Suppose the service set the badge to a fixed "one more than when the app last looked" instead of reading and incrementing the stored value on each call. One message can't tell those apart. The same goes for posting each message under a fresh id. The existing lookup by `NOTIFICATION_ID` would still find a notification, and the test would never see that a second one was stacked beside it. Both matter in practice, because reservation requests tend to arrive in bursts.

I want a second case that delivers two messages back to back to the same service instance. It should assert that the badge rose by two, that the notification manager holds exactly one notification, and that this notification carries the second message's text. It then waits for the home screen's refetch as before. I read the count with `shadowOf(manager).size()`. It comes from the same Robolectric shadow the file already uses for `getNotification`, and it is the direct way to say "replaced, not stacked". The intent and channel checks stay in the first test. Repeating them adds no coverage.

The refetch check needs some care. The first test hard-codes 3 because the baseline badge after `settle()` is the server's count, and two added reservations bring it to 3. That puts the baseline at 1, but I'd rather not rest the new case on that inference. The new case seeds three reservations and waits for `badge + 3`. With a baseline of b, two messages give b + 2 locally, and the fresh count is b + 3, so the final wait can only pass if the refetch really lands. If b is 1, the sequence is 1, then 3 after both messages, then 4 once the home screen refetches, and the menu row shows "4". Seeding only two would make the raised badge and the fresh count both b + 2, and the wait would pass trivially. That is exactly the trap the first test's comment warns about. `badge` is never reassigned, so the lambda can capture it.

The second test repeats the reservation loop and the `Collections.singletonMap("message", …)` construction, so I pull both into small private helpers and have the first test use them too. I give `addReservations` a first id and a count so the two tests can't collide on ids. The first test keeps 901–902 and the new one takes 903–905. Its behaviour is unchanged: the same two reservations, the same message text and the same assertions. The comment about the data map's message entry moves onto the helper, since that is where the map is now built.

One ordering point may matter. Both `onMessageReceived` calls run synchronously on the test thread with no `settle()` between them. Any refetch response the first message triggers should therefore not be applied before the badge assertion. This is probably the same assumption the first test makes when it asserts `badge + 1` right after its single call. Checking exactly one notification also assumes that login and the home screen post none of their own. The first test already looks the notification up by id without worrying about others, so that seems safe, but it still has to be checked against the base class setup.

The header comment describes only the single-message flow. I'll extend it with a sentence on the back-to-back case so it stays true.

What the new test pins down: two messages add two to the stored badge rather than one, they leave a single notification whose text is the later message, and the server's count still wins once the home screen asks again. A regression in any of these now fails a test instead of slipping through the single-message path.

@@ -2,7 +2,8 @@
  * Plays a push message into the app's messaging service by hand, since nothing delivers one here,
  * and checks three effects. The stored badge count goes up by one at once, and a notification is
  * posted that opens MainActivity when tapped. The home screen then fetches the real count from the
- * stub server and shows it on the menu.
+ * stub server and shows it on the menu. A second message arriving straight after the first raises
+ * the badge again and takes the first notification's place instead of adding another one.
  */
 package tr.brirovex.istanbul.mdk_personel.fcm;
 
@@ -43,17 +44,11 @@
         PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
         int badge = preferences.getBadgeCount();
         // Two more new reservations on the server, so the fresh count (3) differs from the raised badge.
-        for (int id = 901; id <= 902; id++) {
-            Store.Reservation reservation = new Store.Reservation();
-            reservation.id = id;
-            reservation.staffId = 3;
-            server.store.reservations.add(reservation);
-        }
+        addReservations(901, 2);
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // onMessageReceived is called straight on the built service; the data map's message entry
-        // becomes the notification text.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "Yeni randevu talebi")));
+        // onMessageReceived is called straight on the built service.
+        service.onMessageReceived(message("Yeni randevu talebi"));
 
         assertEquals(badge + 1, preferences.getBadgeCount());
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,4 +65,45 @@
         waitFor(() -> preferences.getBadgeCount() == 3);
         assertEquals("3", text(row(menu, 1), R.id.tvNotifCount));
     }
+
+    @Test
+    public void secondMessageRaisesBadgeAgainAndReplacesTheNotification() {
+        loginAs(1, "Yönetici", 2);
+        MainActivity home = start(MainActivity.class);
+        RecyclerView menu = home.findViewById(R.id.rvMenus);
+        row(menu, 1);
+        settle();
+        PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        int badge = preferences.getBadgeCount();
+        // Three more new reservations, so the fresh count differs from the badge raised twice.
+        addReservations(903, 3);
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Yeni randevu talebi"));
+        service.onMessageReceived(message("Randevu iptal edildi"));
+
+        assertEquals(badge + 2, preferences.getBadgeCount());
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under one id, so the later one replaces the earlier one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
+        assertEquals("Randevu iptal edildi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        waitFor(() -> preferences.getBadgeCount() == badge + 3);
+        assertEquals(String.valueOf(badge + 3), text(row(menu, 1), R.id.tvNotifCount));
+    }
+
+    private void addReservations(int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            Store.Reservation reservation = new Store.Reservation();
+            reservation.id = id;
+            reservation.staffId = 3;
+            server.store.reservations.add(reservation);
+        }
+    }
+
+    // The data map's message entry becomes the notification text.
+    private static RemoteMessage message(String text) {
+        return new RemoteMessage(Collections.singletonMap("message", text));
+    }
 }
